A subtitle in the place header never shows its text when its icon cannot be loaded, so a rating disappears because of a missing picture. The text should still appear, without an icon, in that case. When the icon loads, text and icon should keep appearing together.

addSubtitle inflates a row and adds it to the bottom bar straight away, but the only code that makes the row visible and sets its text sits in onLoadingComplete. The listener extends SimpleImageLoadingListener, whose other callbacks do nothing, so any load that ends differently leaves a row with no text. The text is already in hand when the method is called and does not depend on the image. ContentDetailActivity passes a rating value this way, so a broken icon path or a lost connection hides the rating itself, which matters more than the picture beside it.

The simplest alternative is to show the text before starting the load. I decide against it because the row would then widen when its icon arrives, and neighbouring rows in the bar would probably shift. Handling the unsuccessful endings keeps the present behaviour on success, where text and icon appear in the same callback. The cost is that a slow load still holds the text back until it ends, one way or the other.

A load can end by failing or by being cancelled, and both need the same answer, so both callbacks go through one small helper that onLoadingComplete uses too. Neither sets a compound drawable, so the row is text only. I assume UIL.load hands the listener on to the image loader unchanged, so that these callbacks arrive as the completion one does; that still has to be checked. The method's comment says a failed load leaves the row empty, so it has to change as well.

Take the text "4.5". If its icon fails to load, today the row stays in the bar without text; afterwards it is visible and reads "4.5" with no icon. If the icon loads, both versions show "4.5" with the icon fitted to the 20dp by 12dp box. A test should drive the listener through failure, cancellation and completion, checking visibility and text each time, and the left drawable only on completion.

@@ -29,6 +29,7 @@
 import com.renleren.common.utils.ImageUtils;
 import com.renleren.common.utils.UIL;
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import pt.beware.wdaa.common.Colorizer;
@@ -113,7 +114,8 @@
 
     /**
      * Each call adds a row to the bottom bar at once. The row is made visible and given its text
-     * and icon only when the image finishes loading, so a failed load leaves the row empty.
+     * when the image load ends. The icon is set only if the load succeeds, so a failed or
+     * cancelled load leaves the text alone in the row.
      */
     public void addSubtitle(String url, final String text) {
 
@@ -124,13 +126,27 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-                view.setVisibility(View.VISIBLE);
-                view.setText(text);
+                showText();
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), loadedImage);
                 // setCompoundDrawables uses the drawable's bounds as they are, so bounds are set
                 // first from a 20dp by 12dp box.
                 ImageUtils.setBoundsThatFit(drawable, ImageUtils.dp2px(20), ImageUtils.dp2px(12));
                 view.setCompoundDrawables(drawable, null, null, null);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                showText();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View v) {
+                showText();
+            }
+
+            private void showText() {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
             }
         });
 
